On a touchable layer, a finger that drags well away from where it pressed and comes back near that point before lifting is treated as a tap. It can then click a picture or clear the focus the user was working with. A two-finger gesture can end the same way. Only a single finger that stays near its press point throughout should count as a tap.

The tap decision is made only at ACTION_UP. The present branch measures the straight line from touchDownPt to the lift point and treats anything under 10 as a tap. Nothing between DOWN and UP is remembered, so the test really asks whether the finger ended near its start, not whether it stayed there. With DragImageView children on the layer, that answer decides whether a captured DragImageView is clicked or, on empty space, focus is cleared. A DragImageView's click listener calls updateFocusRule on its parent layer, so a misread drag changes which picture is focused.

Take a press at (100,100), a move to (180,100) and a lift at (103,104). The present lines compute a distance of 5 and run the tap path, although the finger went 80 away. A second case is a resting first finger at (100,100) while another finger comes down, moves and lifts. When the first finger then lifts where it was, the distance is 0 and the whole gesture passes for a tap.

I want the gesture to carry one piece of state, mIsDrag, which is reset on DOWN and can only turn true until the next DOWN. Every MOVE checks its position against touchDownPt, and UP checks the lift point too, so a jump that only shows up at the end still counts. Reaching 10 sets the flag, which keeps today's boundary: down at (0,0) and up at (6,8) gives exactly 10 and remains a drag. In the first example the move sets the flag at distance 80 and the lift at 5 cannot undo it. ACTION_POINTER_DOWN sets it outright, because the distance of the pointer at index 0 says nothing about what a second finger did. Adding up the path length would be the other obvious measure, but a trembling finger that never leaves its spot could exceed 10 that way and lose its tap.

Android may batch several samples into one MOVE, so a quick out-and-back could hide in the history while the current position looks close. I therefore check the historical samples as well. CANCEL needs no reset of its own, since the next DOWN clears the flag before any later UP can read it. The focus controller call sits ahead of the branch and still receives every action with the captured view, so dragging itself does not depend on the new flag. A layer without DragImageView children still clears focus on every UP, whichever way the gesture is classified.

A test should send DOWN, a far MOVE and a nearby UP over an unfocused DragImageView and expect no click, then repeat it on empty space and expect focus to survive. It should also pin that a plain press with a wobble under 10 still clicks, that a gesture with a second pointer does not, and that a clean tap straight after a drag works, which proves the reset.

@@ -41,6 +41,7 @@
         private set
     lateinit var touchDownPt: PointF                            // 触摸按下点 - 用于判断点击与拖动
         private set
+    private var mIsDrag         = false                         // 当前手势是否已判定为拖动 - 一旦为 true，直到下次按下才重置
     internal var focusRuleController: FocusRuleController? = null // Focus Rule控制器 - 管理焦点的高亮显示
     var mCaptureView: View?     = null                          // Capture View - 当手指开始触摸屏幕到离开屏幕期间的一直持有的 view
     var mCanTouch               = false                         // 是否可以接受触摸事件
@@ -118,6 +119,19 @@
     /********************************************************************************
      *  Touch Event 处理与分发
      ********************************************************************************/
+    /**
+     * 记录手势轨迹 - 任一采样点远离按下点即判定为拖动
+     */
+    private fun trackDrag( x: Float, y: Float ){
+        val dx1 = touchDownPt.x - x
+        val dy1 = touchDownPt.y - y
+        // This is the straight-line distance from DOWN; for example, down at (0,0) and a sample
+        // at (6,8) gives 10, which already counts as a drag.
+        if( sqrt( dx1 * dx1 + dy1 * dy1 ) >= 10f ){
+            mIsDrag = true
+        }
+    }
+
     /**
      * 触摸事件处理 - 处理点击和拖动的区分，以及 Focus Rule 的更新
      *
@@ -145,19 +159,27 @@
             when( event.actionMasked ){
                 MotionEvent.ACTION_DOWN -> {
                     touchDownPt.set( event.x,event.y )
+                    mIsDrag = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A gesture that uses a second finger is never a tap.
+                    mIsDrag = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // One MOVE may batch several samples, so the earlier ones are checked too.
+                    for( i in 0 until event.historySize ){
+                        trackDrag( event.getHistoricalX( i ), event.getHistoricalY( i ) )
+                    }
+                    trackDrag( pt.x, pt.y )
                 }
                 MotionEvent.ACTION_UP -> {
-                    val dx1 = touchDownPt.x - pt.x
-                    val dy1 = touchDownPt.y - pt.y
-                    // This is the straight-line travel since DOWN; for example, down at (0,0) and
-                    // up at (6,8) gives 10, which is not under 10 and so counts as a drag.
-                    val dis = sqrt( dx1 * dx1 + dy1 * dy1 )
+                    trackDrag( pt.x, pt.y )
                     val rnds = roles
                     // With DragImageView children, a tap clicks a captured DragImageView, does
                     // nothing for a captured ControlImageView, and clears focus on empty space;
                     // without any, every UP clears focus.
                     if( rnds.isNotEmpty() ){
-                        if( dis < 10f ){
+                        if( !mIsDrag ){
                             val capture = mCaptureView
                             if( capture != null ) {
                                 if( capture is DragImageView ) {
